When a reauthentication starts from an activity, the last reauth token, id and device id in Flox storage keep the values of an earlier attempt until something overwrites them. While the new attempt is open, or if it ends without writing a result, screens and events that read those values get data from another operation.

Every `credits_reauth` attempt should begin with these three values empty, whether or not an activity is available. Screens bound to them will therefore see them go blank when the attempt starts. Storing a result, running the failure event without an activity and completing the callback must work as they do today.

The performer has two outcomes, depending on `flox.safeActivity`. With an activity, it calls `startReauthFromActivity` and leaves the rest to a result listener. Without one, it calls `storeReauthData` with three empty strings, which blanks the stored values and then runs the failure event. So only the attempt that cannot launch begins by resetting the values. The attempt that does launch writes nothing to storage at that point, and whatever an earlier attempt left there survives.

The storage update has type "merge" and covers three keys: the last reauth token, id and device id. Nothing in those keys says which flow produced them, so a consumer cannot tell a value written a moment ago from one written by an earlier operation. The names promise the last reauth, and that promise is weak once a new attempt has begun but has not yet reported anything.

Suppose storage holds token "t1", id "r1" and device id "d1" from a first operation, and a second `credits_reauth` event arrives while an activity is present. Under the present lines, the launcher starts and storage still holds "t1", "r1" and "d1". Under the new lines, the three keys hold empty strings by the time the launcher is called, provided `update_storage` is handled synchronously. I think it probably is, because `storeReauthData` already dispatches the storage event without a callback and then performs the follow-up event straight away, which only makes sense if the order holds.

`ReauthActivityResultListener` calls `storeReauthData` on the performer, so a reported result still lands in storage and replaces the blanks. Whether the listener also stores something when the user cancels still has to be checked. The reset at the start makes the answer matter less: if that outcome writes nothing, the cancelled event now finds empty values instead of those of the previous operation.

The simplest idea is to call `storeReauthData` with empty strings before launching, but that does too much. After the merge, it either performs the event it was given or completes the callback. With a null event it would call `onComplete` before the user has even seen the reauth screen, and the listener, which also receives the callback, could complete it a second time. Passing null for the callback as well would avoid that, but it would hide a reset behind a call with six arguments, two of them null. I prefer to separate the two jobs: `updateReauthStorage` does the merge, and `performFollowUpEvent` runs the event or completes the callback. `storeReauthData` keeps its name, parameters and order, and simply calls one after the other, so the listener's call compiles and behaves as before.

With that split, `clearReauthData` is a merge of three empty strings. I call it once, just before `flox.safeActivity` is read, so both branches share it. The branch without an activity then only has to run the failure event. This also removes an awkward spot: the failure event no longer travels through a parameter called `onSuccessEvent`, which needed a comment to explain it. Empty strings are the right blank here because that branch already stores them, so templates that handle that case need no second notion of a missing value.

For the branch without an activity, the result is the same as today. Take a failure event F and a callback C. The present lines merge three empty strings and then perform F with C. The new lines merge the same three empty strings, find no activity, and perform F with C. If the failure event is null, both versions end by calling `onComplete` on the callback, if there is one. In either case there is exactly one storage update, because the reset replaces the one that `storeReauthData` made there and does not add to it.

There is one visible effect on the launching path that I accept deliberately. A screen that displays or reuses one of these values will see it turn blank as soon as a new attempt starts, even if the user then backs out. A flow that counted on falling back to the earlier result after a cancellation loses that fallback. Likewise, if the launcher throws, the values are already empty. That follows from what the values are meant to say: the latest attempt has no result yet.

The reset has to come before `startReauthFromActivity`. If it came after the launch or after the listener registration, a result delivered very early could in principle be wiped by our own update. Placing it ahead of the activity lookup rules that out.

A test should perform the event with an activity present and check that an `update_storage` event with three empty strings is dispatched before the launch, and that the callback is not completed by the performer. A second test without an activity should see exactly one such update, followed by the failure event with the original callback, or by `onComplete` when no failure event is set. A third should call `storeReauthData` with real values and confirm that the merge still precedes the follow-up event.

@@ -3,8 +3,9 @@
  * reauthentication from the current activity and registering a result listener under
  * REAUTH_REQUEST_CODE. That listener carries the follow-up events and the callback. The operation
  * gets at most one amount source: a DataLoader from reauthContext, or else an amount typed by
- * reauthContextType. Without an activity, storeReauthData stores empty reauth values and runs the
- * failure event.
+ * reauthContextType. Each attempt first empties the last reauth values in storage, so that the
+ * result of an earlier attempt does not pass for the result of this one. Without an activity, only
+ * the failure event runs after that.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.reauth
 
@@ -76,6 +77,10 @@
         }
         val operationInformation = builder.operation
 
+        // Runs before the launch, so it can never wipe a result reported by this attempt. It leaves
+        // the callback and the follow-up events alone.
+        clearReauthData(flox)
+
         val currentActivity = flox.safeActivity
         if (currentActivity != null) {
             ReauthLauncher().startReauthFromActivity(currentActivity, operationInformation, REAUTH_REQUEST_CODE)
@@ -86,9 +91,9 @@
             flox.addActivityResultListener(REAUTH_REQUEST_CODE, listener)
 
         } else {
-            // The failure event is passed in the onSuccessEvent slot, so storeReauthData runs it
-            // after storing three empty strings.
-            storeReauthData(flox, "", "", "" ,onFailureEvent ,callback)
+            // Nothing was launched and the stored values are already empty, so only the failure
+            // event is left to run.
+            performFollowUpEvent(flox, onFailureEvent, callback)
         }
     }
 
@@ -107,6 +112,24 @@
             onSuccessEvent: FloxEvent<*>?,
             callback: PerformerCallback?
         ) {
+            // The storage merge is dispatched before the follow-up event.
+            updateReauthStorage(flox, reauthToken, reauthId, reauthDeviceId)
+            performFollowUpEvent(flox, onSuccessEvent, callback)
+        }
+
+        /**
+         * Empties the stored reauth values without running any event or completing a callback.
+         */
+        private fun clearReauthData(flox: Flox) {
+            updateReauthStorage(flox, "", "", "")
+        }
+
+        private fun updateReauthStorage(
+            flox: Flox,
+            reauthToken: String?,
+            reauthId: String?,
+            reauthDeviceId: String?
+        ) {
             val storageBuilder = UpdateStorageEventData.Builder()
             // The backslashes stop Kotlin string templates, so each key is the literal ${...}
             // placeholder text.
@@ -119,11 +142,20 @@
             val eventData = UpdateStorageEventData(storageBuilder)
             val eventBuilder = FloxEvent.Builder()
             eventBuilder.data = eventData
-            // The storage merge is dispatched before the follow-up event; with no follow-up event,
-            // the callback completes directly.
             flox.performEvent(eventBuilder.build("update_storage"))
-            if (onSuccessEvent != null) {
-                flox.performEvent(onSuccessEvent, callback)
+        }
+
+        /**
+         * Hands the callback to the follow-up event; with no follow-up event, the callback
+         * completes directly.
+         */
+        private fun performFollowUpEvent(
+            flox: Flox,
+            followUpEvent: FloxEvent<*>?,
+            callback: PerformerCallback?
+        ) {
+            if (followUpEvent != null) {
+                flox.performEvent(followUpEvent, callback)
             } else {
                 callback?.onComplete()
             }
